Winged Ruin only tries one landing spot: the point at full range, or wherever the line of sight first meets a block. If that column has no ground within reach or the caster would not fit there, the cast is refused. Aiming past a cliff edge or at a wall therefore fails even when good ground lies just short of it. The spell should instead land at the nearest valid spot back along the aim line.

Right now findDestination casts one sight ray from the eye along the look vector, scaled to the range. It takes either the full-range end point or the block hit point and drops one vertical ray through that column, from 8 above to 40 below. It returns a spot only if that ray hits and the caster's shifted bounding box passes m_45756_. There is exactly one candidate. Both checkPreCastConditions and onCast rely on this method, so one bad column rejects the whole cast, even when solid ground sits a block or two nearer.

Take a level 1 cast, range 15, looking level across flat ground toward a cliff whose edge is about 9.5 blocks away, with a drop of more than 40 blocks below. The sight ray misses, so the column sits 15 blocks out over the void. The ground ray misses, and the spell refuses to start. A second case is aiming at a wall 12 blocks away. The column then starts at the wall face, and the ground probe likely ends up on top of or inside the wall, where the box check fails, so again nothing is found. In both cases the player has to guess how far to look down to get a spot the spell accepts.

I keep the current first candidate and try it first, so every cast that succeeds today lands on exactly the same spot. Only when that candidate fails do I step back toward the caster along the look vector, one block at a time, running the same column probe and fit check at each step. I stop once the remaining distance from the eye would drop under 3 blocks. That keeps the strike in front of the caster and never behind them. In the cliff case, stepping back about 6 blocks puts the column at roughly 9 blocks out, above the cliff top, and the cast succeeds there. In the wall case, a single step back probably puts the column over the floor in front of the wall. I considered widening the vertical span instead, but that only helps the cliff case and would let the spell drop onto ground far below. Scanning sideways would move the target away from where the player aims. Stepping back along the aim line keeps the target on that line and simply shortens it.

To avoid repeating code, I move the vertical probe and the fit check into a small helper that takes a column point. I measure reach with the Vec3 distance from the eye to the chosen point, so a short reach caused by an early wall hit limits the fallback too. The fallback steps move along the look vector, so when the caster looks downward each step back also raises the column a little. The probe's 8-block headroom absorbs that. The comments about the range requirement and the 40-block drop stop being true once there is a fallback, so I reword them. getRange and the damage values stay as they are.

A test should cover four things. A clear full-range spot must still be chosen unchanged. A cliff beyond the edge must yield a spot on the near side. Aiming at a wall close to the eye must still be refused when no candidate lies at least 3 blocks out. And the pre-cast check and onCast must agree on the same spot when the caster does not move.

@@ -94,7 +94,8 @@
             return false;
         }
         // Beyond Red Soul, the caster must pass m_20096_ and fail both m_20159_ and m_21255_, and
-        // a landing spot must exist at the current range. onCast repeats this search because the
+        // a landing spot must exist along the aim line within the current range, falling back
+        // toward the caster when the farthest spot is unusable. onCast repeats this search because the
         // caster can move or turn during the cast time.
         return caster.m_20096_() && !caster.m_20159_() && !caster.m_21255_() && findDestination(level, caster, getRange(spellLevel)).isPresent();
     }
@@ -142,18 +143,40 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    // Fallback columns are tried this far apart, and never closer to the eye than the minimum.
+    private static final double FALLBACK_STEP = 1.0D;
+    private static final double MIN_FALLBACK_DISTANCE = 3.0D;
+
     private Optional<Vec3> findDestination(Level level, LivingEntity caster, float range) {
         // The first ray runs from eye along m_20154_ scaled to range, stopping at block colliders
         // and ignoring fluids.
         Vec3 eye = caster.m_146892_();
-        Vec3 end = eye.m_82549_(caster.m_20154_().m_82490_(range));
+        Vec3 look = caster.m_20154_();
+        Vec3 end = eye.m_82549_(look.m_82490_(range));
         BlockHitResult sight = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         // A miss uses the full-range end point; otherwise the point where the ray met a block
-        // becomes the column to probe.
+        // becomes the first column to probe.
         Vec3 horizontal = sight.m_6662_() == HitResult.Type.MISS ? end : sight.m_82450_();
-        // The second ray drops from 8 above to 40 below that point, a 48-block span. Aiming past a
-        // drop deeper than 40 blocks therefore misses and returns empty.
-        BlockHitResult ground = level.m_45547_(new ClipContext(horizontal.m_82520_(0D, 8D, 0D), horizontal.m_82520_(0D, -40D, 0D), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        Optional<Vec3> direct = probeColumn(level, caster, horizontal);
+        if (direct.isPresent()) {
+            return direct;
+        }
+        // When that column is unusable, step back toward the caster along the aim line so that
+        // a cliff edge or wall just beyond good ground does not refuse the cast.
+        double reach = horizontal.m_82554_(eye);
+        for (double back = FALLBACK_STEP; reach - back >= MIN_FALLBACK_DISTANCE; back += FALLBACK_STEP) {
+            Optional<Vec3> fallback = probeColumn(level, caster, horizontal.m_82546_(look.m_82490_(back)));
+            if (fallback.isPresent()) {
+                return fallback;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Vec3> probeColumn(Level level, LivingEntity caster, Vec3 column) {
+        // The ray drops from 8 above to 40 below the column point, a 48-block span. A drop deeper
+        // than 40 blocks misses and this column is rejected.
+        BlockHitResult ground = level.m_45547_(new ClipContext(column.m_82520_(0D, 8D, 0D), column.m_82520_(0D, -40D, 0D), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         if (ground.m_6662_() == HitResult.Type.MISS) {
             return Optional.empty();
         }
@@ -161,8 +184,7 @@
         // than at its exact top face.
         Vec3 destination = ground.m_82450_().m_82520_(0D, 0.02D, 0D);
         // The caster's box is shifted by destination minus m_20182_ and passed to m_45756_; only
-        // when that check passes is the spot returned, otherwise both the pre-cast check and
-        // onCast find nothing.
+        // when that check passes is the spot returned, otherwise this column is rejected.
         return level.m_45756_(caster, caster.m_20191_().m_82383_(destination.m_82546_(caster.m_20182_()))) ? Optional.of(destination) : Optional.empty();
     }
 
